Each open-class entry stores its current and original price as plain strings. Any screen that wants to show a discount badge, mark a class as free, or show how much is saved must parse those strings itself. Comparing them as text gives wrong answers: "99" sorts after "129.00", and "99" and "99.00" look different. The entry should answer these questions itself. It should say whether the class costs nothing, whether it is discounted and by how much, and give each price as a number. Missing or malformed prices must not throw.

Today OpenClassListBean keeps CurrentPrice and OriginalPrice as Strings. getCurrentPrice and getOriginalPrice hand them back untouched. The field comment already says that any arithmetic or comparison needs parsing first, but nothing in the class does that parsing. Every caller that wants to know whether a class is free or discounted has to write its own conversion. Each copy is a chance to get it wrong, and the bean is the natural owner of that logic because it owns the fields.

The likeliest mistake a caller makes is comparing the strings directly. With CurrentPrice "99" and OriginalPrice "129.00", "99".compareTo("129.00") is positive, because '9' sorts after '1'. So a text comparison says the current price is higher and no discount shows. Equality has the same problem: "99".equals("99.00") is false, although the two prices are the same. A numeric view fixes both.

I use BigDecimal rather than double for the parsed value. Prices are decimal amounts, and a subtraction such as 129.00 minus 99 should give exactly 30.00, with no binary rounding noise. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I compare with compareTo rather than equals, because BigDecimal.equals treats 99 and 99.00 as different owing to scale. compareTo sees them as equal, which is what a price comparison means.

The parsing itself goes into one private static helper on OpenClassTop, parsePrice. Both price fields go through the same rules that way, and the helper stays off the public surface. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. I deliberately do not strip currency symbols or thousands separators. Nothing in these lines says what format the server sends, and guessing would quietly turn odd input into a wrong number. Null is the honest answer for "I cannot read this price". It also matches how the bean's String fields treat missing data, which is as null.

On the bean I add currentPriceValue and originalPriceValue as thin wrappers over the helper. On top of them sit freeOfCharge, hasDiscount and discountAmount. freeOfCharge is true only when CurrentPrice parses and its signum is zero. So "0", "0.00" and " 0 " all count as free, while null or "abc" do not. A price we cannot read should not make a paid class look free. hasDiscount needs both prices to parse and requires the current one to be strictly below the original. discountAmount returns the original minus the current when hasDiscount holds, and null otherwise. A missing discount therefore never shows up as zero or as a negative saving.

I keep these names away from the get and is prefixes on purpose. The bean is probably filled from JSON, and some JSON libraries treat any getX or isX method as a property. They would then emit extra keys when writing the object, or look for a matching setter. Names like currentPriceValue and hasDiscount are not bean properties under the usual conventions, so whatever maps this object to and from JSON keeps seeing exactly the fields it sees today. No field is added, removed or retyped, and the existing getters and setters are untouched. getCurrentPrice still returns null when the price was never set.

One side effect needs stating. The class has no serialVersionUID, so the JVM derives one from the class shape, and new non-private methods feed into that calculation just as fields do. A stream written by the old class shape would therefore not read back into the new one. These objects are probably passed between screens within one running app rather than written to disk, so this should not matter. Pinning an explicit UID would be a separate decision, and I leave it alone. The serialized fields themselves do not change.

I also correct the comment above CurrentPrice. It currently says arithmetic requires parsing first, with no hint that the bean can do it. After the change it should point to the two value methods and say they give null for a missing or unparsable price. It should keep the note that a null price passes through getCurrentPrice unchanged, which remains true.

Two concrete cases show the difference. Take CurrentPrice "99" and OriginalPrice "129.00". Today the only tools are the raw strings, and a naive string comparison reports no discount. With the change, hasDiscount is true and discountAmount is 30.00. Now take CurrentPrice "0.00" and OriginalPrice null. Today a caller checking equals("0") misses the free class. With the change, freeOfCharge is true, hasDiscount is false because the original price is missing, and discountAmount is null.

A test should cover the following. Equal prices written with different scales give no discount. A lower current price gives the exact difference with the expected scale. Blank, whitespace-only and non-numeric strings parse to null without throwing. freeOfCharge stays false for null and for unparsable input. The existing getters still return the raw strings exactly as they were set.

@@ -10,6 +10,7 @@
 package com.syvotix.baselib.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OpenClassTop implements Serializable {
@@ -48,6 +49,25 @@
      */
     public void setTenseOpenClassList(List<TenseOpenClassListBean> tenseOpenClassList) {
         TenseOpenClassList = tenseOpenClassList;
+    }
+
+    /**
+     * Turns a price string into a number, or returns null when the string is null, blank or not
+     * a plain decimal. Surrounding whitespace is ignored; no other characters are stripped.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -77,8 +97,9 @@
         private String EndLiveTime;
         private int ClassRoomToolId;
         /**
-         * Prices are Strings, so any arithmetic or comparison requires parsing first. A null price
-         * passes through getCurrentPrice unchanged.
+         * Prices are Strings as delivered. currentPriceValue and originalPriceValue parse them into
+         * BigDecimal, returning null for a missing or unparsable price. A null price still passes
+         * through getCurrentPrice unchanged.
          */
         private String CurrentPrice;
         private String OriginalPrice;
@@ -208,6 +229,48 @@
             OriginalPrice = originalPrice;
         }
 
+        /**
+         * CurrentPrice as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal currentPriceValue() {
+            return parsePrice(CurrentPrice);
+        }
+
+        /**
+         * OriginalPrice as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal originalPriceValue() {
+            return parsePrice(OriginalPrice);
+        }
+
+        /**
+         * True when CurrentPrice parses to zero. A missing or unparsable price is not free.
+         */
+        public boolean freeOfCharge() {
+            BigDecimal current = currentPriceValue();
+            return current != null && current.signum() == 0;
+        }
+
+        /**
+         * True when both prices parse and CurrentPrice is below OriginalPrice. Prices are compared
+         * by value, so "99" and "99.00" count as equal.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = currentPriceValue();
+            BigDecimal original = originalPriceValue();
+            return current != null && original != null && current.compareTo(original) < 0;
+        }
+
+        /**
+         * OriginalPrice minus CurrentPrice when hasDiscount is true, otherwise null.
+         */
+        public BigDecimal discountAmount() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return originalPriceValue().subtract(currentPriceValue());
+        }
+
         public int getLessonFull() {
             return LessonFull;
         }
